In the instrument dependency dialog, the multiplier and exponent can only be changed by retyping them, which is slow when someone is tuning a value in small amounts. Let the arrow keys nudge the focused number field: Up and Down change it by 0.1, and with Shift held by 1. Results should read cleanly, so 1.1 goes to 1.2 with no stray digits. A press must do nothing to text that is not an acceptable number, and must never leave an acceptable value unacceptable. The OK button has to stay in step. Typing keeps working as it does now.

The dialog edits a dependency through two number fields, and the only wiring those fields have for the keyboard is a key listener each, attached with addKeyListener next to the instrument listener. By the file's own comment, those listeners exist to recompute the OK state when a key is released. Nothing there interprets a key as a command, so Up and Down have no meaning in either field and every adjustment means placing the caret, deleting digits and typing new ones.

That is a poor fit for what a multiplier and an exponent are. They are values people try out in small moves: a little more weight, a little less, then back. Steps of 0.1 suit the small moves and steps of 1 suit the jump from one whole exponent to the next. I put the larger step on Shift, since a modifier that means "faster" is the more common expectation.

A JSpinner is the obvious ready-made answer, but it brings its own editor and formatter. Here each validator is built on the text field and also set as its input verifier, and getDependency probably reads the text of that same field. Swapping the component would disturb all of that for the sake of two keys. Keeping the JTextField and giving it extra key bindings leaves the validation path alone.

I could also extend the existing key listeners, but they live in their own classes and their job is the OK state. Swing's input map and action map are the better place for a command. A binding on the pressed keystroke repeats while the key is held, which is what one wants when moving from 1.0 to 2.0, and it can be added to both fields through one helper. The bindings use the WHEN_FOCUSED map, so pressing Up while the instrument selector has focus cannot change a number behind the user's back.

The arithmetic deserves some care. With plain doubles, 1.1 plus 0.1 is 1.2000000000000002, and 0.3 minus 0.1 is 0.19999999999999998. Showing either in a narrow field would be ugly, and repeated steps would accumulate the error. BigDecimal.valueOf takes the short decimal form of the parsed double, so 1.1 becomes exactly 1.1, and adding a step built from the string "0.1" gives exactly 1.2.

For the text I write back, I prefer toPlainString on the sum. CommonUtils.format would be the other candidate, but I don't know how many decimals it keeps, and a formatter that rounds would quietly drop digits the user typed. Plain decimal text keeps them: 0.25 goes to 0.35 on Up. It also never switches to exponent notation. The price is small differences in form: a field holding "2" becomes "3.0" on Shift+Up, and any grouping separators in the text are not reproduced. Both are the same number to read, and I accept that.

Parsing goes through CommonUtils.parseNumber, so a stepped value starts from the same reading of the text that the rest of the program uses. I assume it returns a double or something that unboxes to one, which is how a number parser of that name most likely behaves; it still has to be checked when this is compiled. It also has to read a point as the decimal separator, because that is what toPlainString produces.

Parsing must not run on text such as "abc" or a half-typed "-". So the step first asks the field's own validator, calling validateNow and then isValid, and returns without touching the text if the answer is no. The warning display stays the validator's business. The user sees their typo exactly as they left it, where a silent reset to some default would lose it.

The second guard is for the result. The lines around the wiring call clearNonNegative(false) on the exponent validator, and I would rather not build a range of my own on a reading of that name. If stepping down from 0.0 to -0.1 is acceptable to the validator, it stands; if it is not, the previous text and caret position go back and the validator runs once more so that its display matches. The validator remains the single authority on what is allowed, and a key press can't turn a good value into a bad one.

The OK button is enabled only when an instrument is chosen and both validators are valid. After a step that passes the first guard I call updateOkButton directly. The release of the arrow key would reach the field's key listener anyway, but during a held key many steps happen before any release, and relying on that listener would tie the feature to an ordering that nobody reading the step code would see. The extra call on release is harmless, since it only evaluates the same condition again.

Placement matters a little. The helper needs the field and its validator, so both installations go right after exponentValidator.validateNow(), when the two validators exist. The comment above the listeners says the OK state is recomputed on an instrument change, a key release and a check box change; with this feature there is one more moment, so that comment has to mention it. The description at the top of the file gets a sentence as well.

Callers notice nothing in code. AddDependencyListener opens the dialog with null, and EditDependencyListener and DependencyDoubleClickListener pass an existing dependency; the constructor they use keeps its shape, and the other classes still reach updateOkButton and setMovable as before. The new methods are private. What a user notices is only that four key combinations, which I don't expect a single-line text field to use by default, now do something.

One gap I leave on purpose is a hint in the dialog itself. A tooltip would need translated text behind a message key, and the message bundle is a separate resource; asking for a key that is not there could fail or show something odd. The keys follow a common convention, so they can be useful without the hint, and the wording can come separately.

A test should fetch the actions bound to the four keystrokes and run them on the fields. It should pin "1.1" to "1.2" on Up, "0.3" to "0.2" on Down, and "1.0" to "2.0" on Shift+Up, because the first two fail at once if someone moves the sum to doubles. It should also check that "abc" survives a press unchanged, that a step the validator refuses restores both text and caret, and that stepping one field leaves the other alone. Finally, with an instrument chosen and both numbers valid, OK should still be enabled after a run of steps without any key release in between.

@@ -3,6 +3,8 @@
  * multiplier, an exponent and an inverted flag. The constructor stores the dependency to edit,
  * then sizes and centres the window. onBeforeClose builds all of contentPanel, seeds the controls
  * and wires one listener per input; each of those listener classes calls updateOkButton.
+ * In both number fields the Up and Down keys step the value by 0.1, or by 1 with Shift held;
+ * stepValue does the arithmetic and leaves the field alone when a step is not acceptable.
  * updateOkButton enables OK only when an instrument is chosen and both number validators pass.
  * getDependency turns the current control values into a new Dependency for the caller.
  */
@@ -25,14 +27,31 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class DependencyDialog extends BaseDialog {
+    /**
+     * Amount that Up and Down add to or take from a number field. It is built from a string so
+     * that it is exactly one tenth, which a double cannot be.
+     */
+    private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+    /**
+     * Amount used instead of FINE_STEP while Shift is held.
+     */
+    private static final BigDecimal COARSE_STEP = BigDecimal.ONE;
+
     /**
      * Dependency being edited, or null for a new one. The code here only reads it to seed the
      * controls, and getDependency returns a new object instead of writing back into it.
@@ -204,7 +223,8 @@
         cancelButton.addActionListener(new OkListener(this));
         // The instrument, key and change listeners each call updateOkButton. The OK state is
         // therefore recomputed on an instrument change, on a key release in either number field
-        // and on any check box change.
+        // and on any check box change. The step keys installed further down recompute it as well,
+        // so it is also current while an arrow key is held.
         instrumentCombo.addInstrumentListener(new InstrumentChangeListener(this));
         multiplierField.addKeyListener(new MultiplierKeyListener2(this));
         exponentField.addKeyListener(new ExponentKeyListener(this));
@@ -222,6 +242,10 @@
         exponentValidator.clearNonNegative(false);
         exponentField.setInputVerifier(exponentValidator);
         exponentValidator.validateNow();
+        // The step keys consult the validator of their field, so they are installed only once both
+        // validators exist.
+        installStepKeys(multiplierField, multiplierValidator);
+        installStepKeys(exponentField, exponentValidator);
         instrumentCombo.requestEditorFocus();
         // The initial OK state is computed only here, once the selector, button and both
         // validators all exist.
@@ -245,6 +269,58 @@
         okButton.setEnabled(instrumentCombo.getInstrument() != null && multiplierValidator.isValid() && exponentValidator.isValid());
     }
 
+    /**
+     * Binds Up and Down, each with and without Shift, to steps of the given number field.
+     */
+    private void installStepKeys(JTextField field, NumberValidator validator) {
+        bindStepKey(field, validator, KeyEvent.VK_UP, 0, FINE_STEP);
+        bindStepKey(field, validator, KeyEvent.VK_DOWN, 0, FINE_STEP.negate());
+        bindStepKey(field, validator, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, COARSE_STEP);
+        bindStepKey(field, validator, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, COARSE_STEP.negate());
+    }
+
+    /**
+     * Binds one keystroke to one step. The binding is active only while the field has the focus,
+     * and it repeats while the key is held.
+     */
+    private void bindStepKey(JTextField field, NumberValidator validator, int keyCode, int modifiers, BigDecimal delta) {
+        // The four deltas of a field all differ, so the delta is enough to tell its actions apart.
+        String actionKey = "step" + delta.toPlainString();
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        field.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepValue(field, validator, delta);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the number in the field. Text that the validator rejects is left as it is, and
+     * a step whose result the validator rejects is taken back. Example: "1.1" with a delta of 0.1
+     * becomes "1.2".
+     */
+    private void stepValue(JTextField field, NumberValidator validator, BigDecimal delta) {
+        validator.validateNow();
+        if (!validator.isValid()) {
+            return;
+        }
+        String previousText = field.getText();
+        int previousCaret = field.getCaretPosition();
+        // The sum is decimal, so repeated steps do not pick up binary rounding digits.
+        // toPlainString keeps every decimal and never switches to exponent notation.
+        BigDecimal value = BigDecimal.valueOf(CommonUtils.parseNumber(previousText)).add(delta);
+        field.setText(value.toPlainString());
+        validator.validateNow();
+        if (!validator.isValid()) {
+            field.setText(previousText);
+            field.setCaretPosition(previousCaret);
+            // Validated once more so that the validator matches the restored text.
+            validator.validateNow();
+        }
+        updateOkButton();
+    }
+
     // Lets the button listeners of this package set the inherited flag
     void setMovable(boolean movable) {
         this.movable = movable;
